The account tests wait for screens by polling the visible fragment. If a poll lands at a moment when every fragment is hidden, or none has been added yet, the test dies with a bare NoSuchElementException instead of waiting. The Indonesia row in the country picker has the same weakness, because it is looked up once, straight after the picker opens. A screen or row that is still arriving should count as not there yet, and a returned screen should be ready for typing and clicking. A step that needs a fragment immediately should still fail, with a readable message. Please cover the no-visible-fragment case with a test.

The fault sits in how `visible` is used. It takes the fragments of the manager and calls `first { !it.isHidden }`, and its own comment says that `first` throws if every fragment is hidden. That is acceptable for a step that needs a fragment at that instant. It is wrong inside a polling condition, where the whole point is that the wanted state may not have come about yet.

`shown` is the main victim. Its `idleUntil` block evaluates `visible(account) is F`, so a poll has three possible outcomes: true, false, or a NoSuchElementException. Only false means "keep waiting". The exception escapes from the condition and, unless `idleUntil` catches it, which I doubt, it ends the test on that poll however much waiting time is left.

The same pattern is written out by hand in three tests. The sign-up test and the Indonesia test both wait for "almost done" with `visible(...) is AlmostDoneFragment`, and the password reset test waits for `visible(account).tag == "forgot"`. Correcting `shown` alone would therefore leave three waits with the same hole.

Take a manager that holds one `LogInFragment`, currently hidden and about to be shown 300 ms later. Under the present lines, `shown<LogInFragment>(account)` asks for the first fragment that is not hidden, finds none, and throws on the first poll. Under the new lines that poll sees null, the condition is false, and polling goes on. Once the fragment is shown again, the condition is true and the same `LogInFragment` comes back. An empty fragment list behaves the same way in both versions, since `first` and `firstOrNull` treat it like a list with no match.

The smallest repair would be to make `visible` itself nullable, but that pushes the null onto steps that rightly want a fragment now. The assertion after the not-confirmed toast is one: it checks that `AlmostDoneFragment` is still up at that moment, and it must stay an immediate check. So I split the lookup. `visibleOrNull` answers polls, and `visible` stays non-null for immediate steps.

Catching NoSuchElementException around the poll is another option, and I reject it. It would also swallow the same exception from any other collection call inside a condition, and so turn a real mistake into a slow timeout. A null says exactly what is meant: there is no visible fragment at the moment.

While `visible` is being touched, its failure deserves a better text. Today a failure there carries only the standard library's message about no matching element, which tells nothing about the screen. I make it throw an AssertionError that lists the fragments the manager holds. The type of the failure changes for anything that would catch it, but it is a private helper, and a failed expectation in a test is properly an AssertionError.

There is a neighbouring gap in what "shown" promises. `type` and `click` both go through `requireView()`, which throws when a fragment has no view yet, while the present condition looks only at the type. A fragment can in principle be listed by its manager before its view exists. I therefore add `it.view != null` to the wait. This only tightens the condition, because a fragment without a view could not be typed into or clicked anyway.

The forgot-password screen is recognised by its tag rather than its class, so `shown` cannot serve it directly. I put the waiting into `shownWhere`, which takes the description and a predicate, and let `shown` pass `it is F`. The reset test then passes its tag check and chains `type` and `click` on the returned fragment, in place of a second lookup. The two "almost done" waits become plain `shown<AlmostDoneFragment>` calls. The description they hand to `idleUntil` becomes "the AlmostDoneFragment screen", which is at least as clear as before.

The country picker repeats the mistake with views instead of fragments. The test builds `CountriesActivity`, takes `countriesRecycler`, maps over its current children and calls `first { "Indonesia" in it.shownTexts() }` once. If `childCount` is 0 at that moment, because the rows are bound a little later, the range is empty and `first` throws. With the new lines the lookup returns null, the wait goes on, and the click happens when the row exists. I cannot tell from the test when the rows are laid out, so it probably works today because they happen to be ready. The test should not depend on that.

The row lookup goes into a small function, `rowWith`, because the wait and the click both need it. It still considers only laid-out children, as the present expression does. If the row never appears, the test still fails, now through the wait on "the Indonesia row". The check on "+62" after the result is handed back keeps reading the visible fragment at once, since `receiveResult` passes the result over directly and I see no reason to relax it.

The behaviour needs a test of its own, because the existing flows meet a moment without a visible fragment only by chance. I open the log-in screen, hide every fragment the manager holds with `commitNow`, and assert that `visibleOrNull` gives null, so the scenario is known to be reached. A background thread then sleeps 300 ms and uses `runOnUiThread` to show the log-in fragment again. The call to `shown` has to return that same fragment. With the present `shown` this case ends in NoSuchElementException.

I choose a real thread over a delayed message on the main looper deliberately. Robolectric's looper clock does not necessarily move with real time, and whether `idleUntil` advances it would have to be checked. A plain `post` could run before the first poll and prove nothing. Sleeping off the main thread and posting back resembles how a server answer arrives, which `idleUntil` already has to cope with. The fragment transactions themselves still run on the main thread, as they must.

What remains is the wording. The header comment says that `shown` waits for the wanted type, which is no longer the whole condition, so it should mention the view and the moment without a fragment. The comment on `visible` about `first` throwing moves to the two functions that now share that job. No assertion in the existing tests is dropped: every wait still ends in the same screen, toast or row it asked for before.

@@ -3,8 +3,9 @@
  * links, sign-up, verification, log-in and its errors, Facebook, password reset, the country
  * picker and the phone error's layout. logInScreen marks on-boarding as seen and builds
  * AccountActivity from the intent that MainActivity starts. shown waits until the visible fragment
- * has the wanted type, and type and click act on that fragment's views. Local validation toasts
- * are asserted right after a click; anything answered by the server is waited for with idleUntil.
+ * has the wanted type and a view, and a moment without any visible fragment counts as not there
+ * yet. type and click act on that fragment's views. Local validation toasts are asserted right
+ * after a click; anything answered by the server is waited for with idleUntil.
  */
 package io.findwork.account
 
@@ -105,7 +106,7 @@
     fun newUserIsHeldOnAlmostDoneUntilVerifiedThenLandsOnMain() {
         val account = logInScreen()
         signUp(signUpScreen(account.get()), "new.user@example.com")
-        idleUntil("almost done") { visible(account.get()) is AlmostDoneFragment }
+        shown<AlmostDoneFragment>(account.get())
 
         // Before verification, returning to the app shows the not-confirmed toast and keeps
         // AlmostDoneFragment.
@@ -208,8 +209,8 @@
         val account = logInScreen().get()
         shown<LogInFragment>(account).click(R.id.loginForgotPw)
         // The forgot-password fragment is recognised by its tag.
-        idleUntil("forgot password") { visible(account).tag == "forgot" }
-        visible(account).type(R.id.forgotPwEmail, "dee@example.com").click(R.id.forgotPwSubmitLayout)
+        shownWhere(account, "forgot password") { it.tag == "forgot" }
+            .type(R.id.forgotPwEmail, "dee@example.com").click(R.id.forgotPwSubmitLayout)
         idleUntil("the server's answer") { lastToast() == "We have e-mailed your password reset link!" }
     }
 
@@ -220,14 +221,16 @@
         val pick = startedBy(account)
         val countries = Robolectric.buildActivity(CountriesActivity::class.java, pick).setup().get()
         val rows = countries.findViewById<RecyclerView>(R.id.countriesRecycler)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Indonesia" in it.shownTexts() }.performClick()
+        // The row is looked up afresh on every poll, as the list may be laid out after setup.
+        idleUntil("the Indonesia row") { rowWith(rows, "Indonesia") != null }
+        rowWith(rows, "Indonesia")!!.performClick()
         // The picker's result is handed back by hand, as Robolectric does not return it on its
         // own.
         shadowOf(account).receiveResult(pick, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
         assertTrue("+62" in visible(account).requireView().shownTexts())
 
         signUp(account, "indo@example.com")
-        idleUntil("almost done") { visible(account) is AlmostDoneFragment }
+        shown<AlmostDoneFragment>(account)
         openVerificationLink("indo@example.com")
         val user = TestBackend.call("GET", "user", token = TestBackend.logIn("indo@example.com")).getJSONObject("data")
         // The server stores the picked area, so its code is read back from the user's record.
@@ -249,6 +252,26 @@
         idleUntil("the error gone") { phone.error == null }
     }
 
+    @Test
+    fun aScreenStillOnItsWayIsWaitedFor() {
+        val account = logInScreen().get()
+        val login = shown<LogInFragment>(account)
+        val manager = account.supportFragmentManager
+        // Every fragment is hidden, so for a while there is no visible one at all.
+        val hiding = manager.beginTransaction()
+        manager.fragments.forEach { hiding.hide(it) }
+        hiding.commitNow()
+        assertEquals(null, visibleOrNull(account))
+
+        // The log-in fragment returns from another thread, as a late server answer would bring it,
+        // so the first polls are sure to find nothing.
+        Thread {
+            Thread.sleep(300)
+            account.runOnUiThread { manager.beginTransaction().show(login).commitNow() }
+        }.start()
+        assertEquals(login, shown<LogInFragment>(account))
+    }
+
     // -- helpers
 
     /** The log-in screen a logged-out start opens. */
@@ -302,17 +325,37 @@
     }
 
     /**
-     * The first fragment in the manager that is not hidden; first throws if every fragment is
-     * hidden.
+     * The first fragment in the manager that is not hidden, or null while there is none: before
+     * the first fragment is added, or while every fragment is hidden. Polls read this one, so that
+     * a missing fragment means "not yet" instead of ending the wait with an exception.
      */
+    private fun visibleOrNull(account: AccountActivity): Fragment? =
+        account.supportFragmentManager.fragments.firstOrNull { !it.isHidden }
+
+    /** The visible fragment for a step that needs it right now; fails if there is none. */
     private fun visible(account: AccountActivity): Fragment =
-        account.supportFragmentManager.fragments.first { !it.isHidden }
-
-    private inline fun <reified F : Fragment> shown(account: AccountActivity): F {
-        // F is reified, so the type check happens at run time on each poll.
-        idleUntil("the ${F::class.simpleName} screen") { visible(account) is F }
-        return visible(account) as F
-    }
+        visibleOrNull(account)
+            ?: throw AssertionError("no visible fragment among ${account.supportFragmentManager.fragments}")
+
+    /**
+     * Waits until the visible fragment is the wanted one and has its view, which type and click
+     * need, and returns it.
+     */
+    private fun shownWhere(account: AccountActivity, what: String, wanted: (Fragment) -> Boolean): Fragment {
+        idleUntil(what) {
+            val fragment = visibleOrNull(account)
+            fragment != null && fragment.view != null && wanted(fragment)
+        }
+        return visible(account)
+    }
+
+    // F is reified, so the type check happens at run time on each poll.
+    private inline fun <reified F : Fragment> shown(account: AccountActivity): F =
+        shownWhere(account, "the ${F::class.simpleName} screen") { it is F } as F
+
+    /** The laid-out row of the list that shows the text, or null while there is none. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in it.shownTexts() }
 
     /**
      * setText replaces the field's text; returning the fragment lets calls chain.
